Copies made by getFileFromUri are only scheduled for deletion at a normal VM exit. Android usually kills app processes instead, so the copies pile up in temporary storage. A copy that fails halfway also leaves its file behind, although the caller only gets null.

Keep these copies in their own folder in the app's cache directory, and have each new copy first clear out those more than a day old. A failed copy should leave no file. Callers still get a readable file or null, and the documentation should say how long a copy lasts. Copies already made elsewhere can stay.

Today getFileFromUri opens the stream, calls File.createTempFile(filename, suffix), registers the file with deleteOnExit and writes the content into it. deleteOnExit is the only cleanup in that block. It runs when the VM shuts down in an orderly way, and the existing comment already admits that a long-lived process keeps the copy until then. On Android it is worse than the comment suggests, because the system normally ends an app process by killing it, and then the exit hook never runs.

The second leak is in the failure path. The temp file exists before inputStream.readBytes() is called. If the read or the write throws, runCatching together with getOrNull turns the exception into null. The caller never learns the path of the file that was created, so nobody can delete it. Two image loader view models call this function with just the application and an image URI, and both treat null as the end of the matter.

For the abandoned copies I need a way to recognise them in a later process. The two-argument createTempFile puts them in the default temp directory, where other code may put its files too, and the prefix is whatever the caller passes as filename. Sweeping that directory by name or age could therefore remove files that are not ours. A dedicated folder under context.cacheDir settles ownership: every regular file in it is treated as a copy made here. The cache directory also suits the content, since the system may reclaim it when storage runs low.

I considered asking callers to delete the file when they have finished with it. That would give the shortest lifetime, but it does not help when the process is killed between the copy and the deletion, and it puts the duty on every caller. Sweeping inside the function needs nothing from callers. I run the sweep before creating the new file, so that the space it frees is available to the copy about to be written. I also keep deleteOnExit, because it still does its job on a normal exit, for example in a local JVM test run.

The age limit has to be generous, because a file that has been handed out may still be in use. I choose one day through TimeUnit.DAYS.toMillis(1), which is 86,400,000 milliseconds. An image picked on a screen is probably processed within minutes, so a day leaves ample room. It is still a change that a caller could notice: a copy older than that can disappear when another URI is copied. The KDoc therefore has to say so, and it tells anyone who needs the content for longer to move it elsewhere.

Take a copy made on Monday at 10:00 in a process that is later killed, followed by another call on Wednesday at 10:00. With the present lines, Monday's file is still on disk after Wednesday's call, and there are now two files. With the new lines, Wednesday's call computes a limit of Tuesday 10:00, finds that Monday's lastModified is below it, deletes that file and then creates the new one, so one file remains. A copy from Wednesday at 09:00 would survive, because it is newer than the limit.

Now take a stream that opens but throws an IOException on its first read. At present the temp file has been created and opened for output, and nothing has been written to it, so the caller gets null and a file of 0 bytes stays behind. In the new version the catch block deletes the file and rethrows, and runCatching still produces null. I catch Throwable rather than IOException because readBytes can also fail with an OutOfMemoryError on very large content, and runCatching swallows that as well.

The folder may be impossible to create, and that must not turn a copy that works today into null. prepareCopyDirectory therefore returns null in that case, and the three-argument createTempFile treats a null directory as the default temp directory, which is where copies go now. Such copies are not swept, but they are no worse off than before. I test isDirectory after mkdirs instead of trusting its return value, because mkdirs returns false when the folder already exists or when another thread has just created it.

Concurrent calls are otherwise harmless. Two sweeps may try to delete the same file, and the slower one simply gets false from delete. A file that another thread is writing has a fresh modification time, so the sweep leaves it alone. If listFiles returns null, orEmpty makes the sweep do nothing. Copies already lying in the default temp directory stay untouched, because I have no safe way to tell them from other files there.

Tests should pin down four things. A successful copy has the same bytes as the source and lies in the new folder. A file in that folder whose lastModified is set two days back is gone after the next call, while one set an hour back remains. A stream that throws while being read yields null and leaves the folder empty. When a regular file blocks the folder's path, the copy still succeeds. Any existing test that passes a mocked Context probably needs a cacheDir as well, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads content into local storage or memory. One function copies whatever a content URI points at
- * into a temp file. The others read an asset or any stream fully into a String, joining lines with
+ * into a temp file in a cache folder of its own, after clearing that folder of copies that are more
+ * than a day old. The others read an asset or any stream fully into a String, joining lines with
  * the platform separator.
  */
 package jp.co.valvilio.lib.util
@@ -15,13 +16,23 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
 object FileUtil {
 
+    private const val COPY_DIRECTORY_NAME = "uri_copies"
+
+    // Long enough for a caller to finish with a copy, short enough that copies left behind by
+    // killed processes do not pile up.
+    private val COPY_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
     /**
      * The returned file is a temporary copy of the one provided by URI,
      * or null if it cannot be read or copied.
+     *
+     * The copy is kept in a folder of its own inside the cache directory. Once it is more than a
+     * day old, any later call may delete it, so move it elsewhere if it has to last longer.
      */
     fun getFileFromUri(
         context: Context,
@@ -30,20 +41,26 @@
         suffix: String? = null
     ): File? {
         // Every failure path yields null rather than throwing: a missing resolver, a null stream,
-        // or any exception while copying.
+        // or any exception while copying, in which case the unfinished copy is deleted as well.
         val contentResolver = context.contentResolver ?: return null
 
         return runCatching {
             val stream = contentResolver.openInputStream(uri) ?: return@runCatching null
 
             stream.use { inputStream ->
-                val file = File.createTempFile(filename, suffix)
-                // The copy is only removed when the VM exits normally, so a long-lived process
-                // keeps it on disk until then.
+                val file = File.createTempFile(filename, suffix, prepareCopyDirectory(context))
+                // This only works when the VM exits normally. If the process is killed instead,
+                // a later call removes the copy once it has expired.
                 file.deleteOnExit()
 
-                FileOutputStream(file).use { fileOutputStream ->
-                    fileOutputStream.write(inputStream.readBytes())
+                try {
+                    FileOutputStream(file).use { fileOutputStream ->
+                        fileOutputStream.write(inputStream.readBytes())
+                    }
+                } catch (e: Throwable) {
+                    // The caller only gets null and could never delete the file itself.
+                    file.delete()
+                    throw e
                 }
                 return@use file
             }
@@ -90,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Returns the folder for URI copies, cleared of expired ones, or null if it cannot be created.
+     * With null, File.createTempFile falls back to the default temp directory.
+     */
+    private fun prepareCopyDirectory(context: Context): File? {
+        val directory = File(context.cacheDir, COPY_DIRECTORY_NAME)
+        // mkdirs also returns false when the folder already exists, so its result says too little.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            return null
+        }
+        deleteExpiredCopies(directory)
+        return directory
+    }
+
+    private fun deleteExpiredCopies(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - COPY_MAX_AGE_MILLIS
+        // A file that cannot be deleted now is simply tried again by the next call.
+        directory.listFiles().orEmpty()
+            .filter { it.isFile && it.lastModified() < oldestAllowed }
+            .forEach { it.delete() }
+    }
 }
